Every time the lesson data is delivered again, the video lesson list is redrawn as a whole, even if nothing or only one lesson changed. Someone who has scrolled down can find different lessons under their eyes when a lesson is added or removed higher up. A refresh should update only the rows that really differ and keep a scrolled reader at the lesson they were looking at. A list resting at its top should still show its first lesson afterwards. Refreshes should stay free of row animations, and taps must keep opening the right lesson.

The observer on getLessonList() clears dataList, adds everything from the new emission and calls notifyDataSetChanged(). That call tells the RecyclerView only that anything may have changed, so every visible row is bound again, even when the emission matches what is already on screen. It also carries no information about which row became which. The LinearLayoutManager can therefore hold on to a position at best, never to a particular lesson.

Suppose the list holds lessons with ids 1, 2, 3 and the reader has scrolled so that lesson 2, at position 1, is the first visible row. An emission of 4, 1, 2, 3 arrives. Under the present lines position 1 now holds lesson 1, so the content shifts by one row under the reader. With a computed difference, the adapter receives a single insertion at position 0. Lesson 2 moves to position 2 and stays the row the layout is anchored to.

DiffUtil fits here because it comes from the same RecyclerView library as the LinearLayoutManager already imported, and it can drive the existing adapter. ListAdapter would mean rebuilding the adapter around a list that it owns. That contradicts the current design, where the adapter and the component share one list object. So I keep clearing and refilling dataList in place. The order matters: the old and new contents have to be compared before dataList is cleared, otherwise every lesson would look newly inserted. I also copy the emission into a separate list first, which makes the same addAll call on it as today.

Two rows stand for the same lesson when their ids match. For unchanged content I rely on equality between the two lesson objects, with one exception: if both lists hold the very same instance, I treat the row as changed. An instance compared with itself always looks equal, so a field modified in place would otherwise not reach the screen until the row happened to be bound again. If LessonDtoList has no equals of its own, distinct instances compare as different and matching rows are simply bound again, which is no worse than today. If it does have one, it has to cover every field the row displays, and that still needs checking. The same goes for rows that draw their own position, because a row that merely shifts is not bound again.

Precise notifications bring two side effects. First, the default item animator would start to fade and slide rows, which a full redraw does not do. It would also keep departing rows on screen for a moment, where a tap could refer to a lesson that is already gone from the list. Setting itemAnimator to null in initView avoids both. Second, a layout anchored to the old first row would leave a new first lesson hidden above the viewport. I therefore record whether the list can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. A reader who has scrolled down is left alone.

A first load into the empty list becomes one insertion of the whole range, and an empty emission becomes a removal of every row. Going from 1, 2, 3 to 1, 3 gives one removal at position 1. After that, dataList[1] is lesson 3, so a tap on that row still passes "3", since adapter and tap handling read the same list. The comparison runs on the main thread, which should be fine for a lesson list, as it is probably short. The comment at the top of the file says the list is redrawn, so it has to change as well.

Tests should pin the two examples above, including which lesson is first visible after an insertion while scrolled down and while at the top. They should also emit a list whose lesson keeps its id but has another field changed, once as a new object and once as the same instance modified in place. Finally, a tap after a removal should carry the id of the lesson shown in the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of course lessons in a recycler view and opens a video detail screen on tap. Each
  * emission of the view model's lesson LiveData replaces the contents of the one list the adapter
- * was built with, then redraws the list. A tap reads the row from that same list and passes its id
- * as the extra "seriesId".
+ * was built with, then updates only the rows that differ, matched by lesson id. A tap reads the row
+ * from that same list and passes its id as the extra "seriesId".
  */
 package com.quavivia.stockcircle.business.course.viewcomponent.tradinglimit
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import pelrenia.raltarel.mvvm.base.view.BaseVBViewComponent
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,13 +36,26 @@
 
     override fun initObserve() {
         super.initObserve()
+        mViewModel.getLessonList().observe(lifecycleOwner, Observer {
+            val lessons = arrayListOf<LessonDtoList>()
+            lessons.addAll(it)
+            showLessons(lessons)
+        })
+    }
+
+    private fun showLessons(lessons: List<LessonDtoList>) {
+        val wasAtTop = !mBinding.rvZtjjVideoList.canScrollVertically(-1)
+        // Compared before the refill, while dataList still holds the old rows.
+        val diff = DiffUtil.calculateDiff(LessonDiffCallback(dataList, lessons))
         // The list is cleared and refilled in place rather than replaced, because the adapter
         // holds this same list object and would not see a new one.
-        mViewModel.getLessonList().observe(lifecycleOwner, Observer {
-            dataList.clear()
-            dataList.addAll(it)
-            videoAdapter.notifyDataSetChanged()
-        })
+        dataList.clear()
+        dataList.addAll(lessons)
+        diff.dispatchUpdatesTo(videoAdapter)
+        // Otherwise lessons inserted at the start would stay hidden above the old first row.
+        if (wasAtTop) {
+            mBinding.rvZtjjVideoList.scrollToPosition(0)
+        }
     }
 
     override fun initData() {
@@ -51,6 +65,8 @@
         super.initView()
         mBinding.rvZtjjVideoList.layoutManager = LinearLayoutManager(context)
         mBinding.rvZtjjVideoList.adapter = videoAdapter
+        // Without an animator, removed rows do not linger on screen where they could be tapped.
+        mBinding.rvZtjjVideoList.itemAnimator = null
         videoAdapter.onItemClickListener = this
     }
 
@@ -63,4 +79,24 @@
     }
 
     private val videoAdapter by adapterLazy
+
+    private class LessonDiffCallback(
+            private val oldLessons: List<LessonDtoList>,
+            private val newLessons: List<LessonDtoList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLessons.size
+
+        override fun getNewListSize(): Int = newLessons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLessons[oldItemPosition].id == newLessons[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLesson = oldLessons[oldItemPosition]
+            val newLesson = newLessons[newItemPosition]
+            // The same instance may have been modified in place, so it counts as changed.
+            return oldLesson !== newLesson && oldLesson == newLesson
+        }
+    }
 }
